Pulling the clientele list down to refresh brings up the full-screen loading dialog on top of the list's own refresh header, so the user gets two loading indicators for one action. The refresh header is also not always ended: when a reload fails, or the reply carries no data, it keeps spinning until the next successful load. Pulls should rely on the list's own header alone, while first load, retry taps and adapter-requested reloads keep the dialog. Every reload should end the header when it finishes, whatever the outcome, including when there is no stored user.

Today every reload funnels through InitData, which puts the api_key into the shared map and calls RequestInitData. That method unconditionally calls myLoadingDialog.ShowLoading() before queuing the request on the activity's executor. Three triggers share this path: the no-data panel tap, the DownListview pull listener and the adapter's ListRefresh callback, plus the initial call in onCreateView. The only one of these with its own visible progress is the pull, since DownListview shows a refresh header until onRefreshComplete is called. So a pull produces the header and the dialog at once.

The second half of the problem sits in the completion paths. In successRequest, onRefreshComplete is called only inside the branch where mResult.getData() is not null, and the existing comment says so explicitly. In failFilter, the javadoc states plainly that onRefreshComplete is not called. And InitData with a null mUserEntry sends nothing at all, so a pull in that state never gets a completion. Once the dialog no longer covers a pull, the header is the only feedback, and a header left spinning would look like a hung request.

I want the choice of showing the dialog to belong to the trigger, so InitData gains a boolean form and the existing no-argument InitData stays and forwards true. That keeps the panel tap and the adapter callback exactly as they are without touching them, and only the pull listener switches to InitData(false). I considered checking inside RequestInitData whether the list is currently refreshing, but nothing in this code exposes that state of DownListview, and passing the intent down is simpler to read.

Dismissal needs care. The dialog used to be shown on every reload, so dismissing it on every completion was balanced. Now a pull may finish while no dialog is up, and I prefer not to rely on DismissLoading tolerating an unshown dialog. I track it in a field, mLoadingShown, set to true only when a reload actually shows the dialog and cleared in a small DismissLoadingIfShown helper. I deliberately never set it to false when a dialog-less reload starts. Otherwise an adapter reload that showed the dialog, followed by a pull before it returns, would leave the dialog up forever. With the flag only ever raised at start, whichever reload finishes first dismisses it, which matches today's behaviour of dismissing on any completion.

For the header, I move onRefreshComplete in successRequest out of the null-data branch so it runs on every reply. I add it to failFilter, and I add an else branch in InitData for a missing user. The existing code already calls onRefreshComplete after the initial load, which was not a pull, so calling it when no pull is in progress is evidently harmless here. The stale comments in successRequest and on failFilter must be corrected to match.

Consider a pull whose request throws. Today the dialog appears, failFilter dismisses it, hides the list, shows the no-data panel and toasts the message, but the header keeps spinning. With the new lines no dialog appears and mLoadingShown stays false, so failFilter's dismissal is a no-op. The panel and toast behave as before, and the header is ended. Now take a pull whose reply has null data. Today the list, panels and header are left alone and only the dialog is dismissed. Now the list and panels are still left alone, but the header is ended.

Nothing outside the fragment changes. CoachManageMain only constructs the fragment, and none of the changed members are visible to it. The api_key handling, the request call and the way list is cleared and refilled in place for the adapter all stay as they are.

A test should check that a pull-triggered reload never calls ShowLoading, while the panel tap and the adapter callback still do. It should also cover the header ending on the success, null-data and failure replies, and with no stored user. One case should show the dialog from an adapter reload, start a pull before it returns, and confirm the dialog is dismissed when the first of the two completes.

@@ -50,6 +50,11 @@
 	private UserEntry mUserEntry;
 	private int mItemWidth;
 	private MyLoadingDialog myLoadingDialog;
+	/**
+	 * True while a reload has the loading dialog up. Pull-to-refresh reloads leave it down
+	 * because the list already shows its own refresh header.
+	 */
+	private boolean mLoadingShown;
 	private ScrambleAdapter mScrambleAdapter;
 	/**
 	 * This is the same instance the adapter holds. It is cleared and refilled in place rather than
@@ -92,11 +97,12 @@
 				
 			}
 		});
+		// A pull already shows the list's refresh header, so no loading dialog on top of it.
 		mListView.setonRefreshListener(new DownListview.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				InitData();
+				InitData(false);
 
 			}
 		});
@@ -124,15 +130,28 @@
 	}
 
 	private void InitData() {
-		// With no stored user, no request is sent and no loading dialog appears.
+		InitData(true);
+	}
+
+	/**
+	 * @param showLoading whether the loading dialog is shown while the request runs
+	 */
+	private void InitData(boolean showLoading) {
+		// With no stored user, no request is sent and no loading dialog appears; a pending pull
+		// header is ended so it does not keep spinning.
 		if (mUserEntry != null) {
 			mHashMap.put("api_key", mUserEntry.getApi_key());
-			RequestInitData(mHashMap);
+			RequestInitData(mHashMap, showLoading);
+		} else {
+			mListView.onRefreshComplete();
 		}
 	}
 
-	private void RequestInitData(final HashMap<String, String> mHashMap) {
-		myLoadingDialog.ShowLoading();
+	private void RequestInitData(final HashMap<String, String> mHashMap, boolean showLoading) {
+		if (showLoading) {
+			mLoadingShown = true;
+			myLoadingDialog.ShowLoading();
+		}
 		((CoachManageMain) getActivity()).executeRequest(new BackgroundExecutor.Task(
 						"", 0, "") {
 					@Override
@@ -153,8 +172,7 @@
 
 			@Override
 			public void run() {
-				// If data is null, the list, the panels and the refresh indicator are left as they
-				// were; only the dialog is dismissed.
+				// If data is null, the list and the panels are left as they were.
 				if (mResult.getData() != null) {
 					mRequestList = mResult.getData();
 					// On an empty reply, the old items stay in list but the list view is hidden
@@ -169,23 +187,35 @@
 						mLinearLayoutNoData.setVisibility(View.VISIBLE);
 					}
 					mScrambleAdapter.notifyDataSetChanged();
-					mListView.onRefreshComplete();
 				}
-				myLoadingDialog.DismissLoading();
-			}
-		});
-	}
-
-	/**
-	 * On failure the no-data panel is shown, and tapping it retries through InitData.
-	 * onRefreshComplete is not called on this path.
+				// Ends the pull header on every reply, including one without data.
+				mListView.onRefreshComplete();
+				DismissLoadingIfShown();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the loading dialog if a reload showed it.
+	 */
+	private void DismissLoadingIfShown() {
+		if (mLoadingShown) {
+			mLoadingShown = false;
+			myLoadingDialog.DismissLoading();
+		}
+	}
+
+	/**
+	 * On failure the no-data panel is shown, and tapping it retries through InitData. The pull
+	 * header is ended here as well, so a failed pull does not keep spinning.
 	 */
 	private void failFilter(final Result result) {
 		// 这里处理异常返回的数据
 		((CoachManageMain) getActivity()).ui(new Runnable() {
 			@Override
 			public void run() {
-				myLoadingDialog.DismissLoading();
+				DismissLoadingIfShown();
+				mListView.onRefreshComplete();
 				mListView.setVisibility(View.GONE);
 				mLinearLayoutNoData.setVisibility(View.VISIBLE);
 				MyToast.ShowToast(getActivity(), result
